The mobile menu texts are too coarse on the last day of a window. With ten minutes of the free window left, the menu message still says 1天. The expiry line for VIP and free windows gives only a date, so a window that closes just after midnight looks good for that whole day.

When less than 24 hours remain, the free-window message should give the hours and minutes left, and the expiry line should include the time of day. With a day or more left, both texts stay as they are. The compact info text and the VIP date in the menu message do not change.

The free branch of getMenuMessageMobile turns the remaining seconds into days with Math.ceil over a division by 24 * 3600f. Rounding up is reasonable while several days remain, but it makes 1天 the smallest value a running window can show. A user with 23 hours left and a user with one minute left read the same text, and the menu becomes least informative just when the remaining time matters most.

getMenuVipInfoMobile has a related gap. Both its VIP branch and its free branch format the end time with yyyy.MM.dd到期, which drops the hour. An end time early in the day then reads as if the whole of that date were still available. The data is not the problem, since endTime and currentTime are both in seconds and come in the same holder. Only the formatting discards the precision.

I want one threshold for both texts, strictly less than 86400 seconds left, so that they switch to the finer form together. Exactly 86400 seconds stays on the day form and still gives 1天. For longer windows I keep the float division as it is instead of moving to integer arithmetic. For very long windows the float result can round differently from an exact ceiling, and I have no reason to alter those day counts here. The zero or negative case also keeps its 0天, although isFree probably rules it out before the text is built.

Below the threshold I round up to whole minutes first and only then split into hours and minutes. Rounding up matches what the day count already does, so 30 seconds shows as 1分钟 and never as zero. Doing the rounding before the split avoids results such as 60分钟: 3599 seconds becomes 60 minutes and then 1小时, and 86399 seconds becomes 24小时. A part that is zero is left out, which keeps the text short. TimeFormatter.instance.formatDuration is the obvious candidate for reuse, since the awards branch calls it, but its wording and its rounding are decided elsewhere. I prefer not to rest the round-up rule on it without checking.

Take a free window with 600 seconds left. Today 600 / 86400 is about 0.007, the ceiling is 1, and the message is 无限时长-剩1天. With the new lines it is 无限时长-剩10分钟. With 5400 seconds left the text goes from the same 1天 to 1小时30分钟, while 90000 seconds gives 2天 both before and after.

For the expiry line, take endTime 1714579200 and currentTime 1714578600 on a device set to UTC+8. The present text is 2024.05.02到期, although the window closes at the very start of that day, ten minutes away. The new text is 2024.05.02 00:00到期. The year stays in the pattern so that the line only gains a part and anyone used to the date still finds it in the same place. The decision to show the time uses the currentTime sent with the window, so a wrong device clock does not affect it. The time zone is still the device's default, as it is for the date now.

The two branches of getMenuVipInfoMobile differ only in which holder they read, so a shared helper for the expiry text keeps them from drifting apart. The constant for seconds per day is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. I leave getMenuVipShortInfoMobile on the bare date because it is meant to be compact, but its closing comment compares it with getMenuVipInfoMobile and has to mention the new difference. The VIP branch in getMenuMessageMobile also keeps its date.

Tests should pin the boundaries of the free message at 30, 3599, 3600, 5400, 86399, 86400 and 90000 seconds, expecting 1分钟, 1小时, 1小时, 1小时30分钟, 24小时, 1天 and 2天 after the prefix. The expiry line needs a case on each side of 86400 for VIP and for free, with a fixed default time zone. Both texts can be longer than before on the last day, so the width of the menu views that show them still has to be checked.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class UserInfoResponse extends SimpleHttp.Response {
+
+    // Windows with less than this left are shown in the menu with hours and minutes.
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * 当前剩余的可玩时长
@@ -491,12 +494,7 @@
             return format.format(new Date(vip.endTime * 1000));
         }
         if (free != null && isFree()) {
-            long endTime = free.endTime;
-            long current = free.currentTime;
-            // Partial days round up through float division: 90000 s left gives 90000/86400 ≈ 1.04,
-            // shown as 2 days. Zero or negative remaining time shows 0.
-            int leftDays = (endTime - current <= 0) ? 0 : (int) Math.ceil((endTime - current) / (24 * 3600f));
-            return "无限时长-剩" + leftDays + "天";
+            return "无限时长-剩" + formatLeftTime(free.endTime - free.currentTime);
         }
         if (isAwards()) {
             return "今日时长: " + TimeFormatter.instance.formatDuration(free_time_left);
@@ -504,18 +502,46 @@
         return "0分钟";
     }
 
+    /**
+     * Whole days while at least one day is left, otherwise hours and minutes. Both round up.
+     */
+    private static String formatLeftTime(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "0天";
+        }
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            // Partial days round up through float division: 90000 s left gives 90000/86400 ≈ 1.04,
+            // shown as 2 days.
+            return (int) Math.ceil(secondsLeft / (float) SECONDS_PER_DAY) + "天";
+        }
+        // Round before splitting, so 3599 s gives 1 hour and not 60 minutes.
+        long minutes = (secondsLeft + 59) / 60;
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * End date of a window, with the time of day added when less than one day is left.
+     */
+    private static String formatExpiry(long endTime, long currentTime) {
+        // SimpleDateFormat treats only ASCII letters as pattern codes, so the trailing Chinese
+        // characters are copied into the output as they are.
+        String pattern = endTime - currentTime < SECONDS_PER_DAY ? "yyyy.MM.dd HH:mm到期" : "yyyy.MM.dd到期";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(endTime * 1000));
+    }
+
     public String getMenuVipInfoMobile() {
         if (vip != null && isVip()) {
-            // SimpleDateFormat treats only ASCII letters as pattern codes, so the trailing Chinese
-            // characters are copied into the output as they are.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd到期", Locale.CHINA);
-            return format.format(new Date(vip.endTime * 1000));
-        }
-        // Unlike getMenuMessageMobile, the free branch shows the end date rather than the number
-        // of days left.
+            return formatExpiry(vip.endTime, vip.currentTime);
+        }
+        // Unlike getMenuMessageMobile, the free branch shows when the window ends rather than the
+        // time left.
         if (free != null && isFree()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd到期", Locale.CHINA);
-            return format.format(new Date(free.endTime * 1000));
+            return formatExpiry(free.endTime, free.currentTime);
         }
         if (isAwards()) {
             return TimeFormatter.instance.formatDuration(free_time_left);
@@ -535,8 +561,8 @@
         if (isAwards()) {
             return TimeFormatter.instance.formatDuration(free_time_left);
         }
-        // Same order as getMenuVipInfoMobile, but without the trailing text and with a shorter
-        // zero fallback.
+        // Same order as getMenuVipInfoMobile, but without the trailing text or the time of day on
+        // the last day, and with a shorter zero fallback.
         return "0m";
     }
 
